The rebate response bean carries a list of rows, each with an amount, a Jifen value and a count, but offers no totals. A screen wanting a summary must add the rows up itself, which is easy to get wrong because the three values have three different types. Let the bean report the total of each value over its rows, in the same type as the row's own value. Money must add up exactly in decimal; a missing list totals zero; a blank or non-numeric Jifen counts as zero. Previously serialized instances need not stay readable.

The bean holds its rows in data and, as far as the numbers go, leaves everything to whoever reads them. The comment above OneMony already warns about the consequence: OneMony is a double, OneJifen is a String and OneCount is an int, so each needs different handling when added up. That is a warning without any help attached. The class that knows about the awkward mix of types is the right one to deal with it, so I want it to offer one total per value.

The two obvious shortcuts both go wrong. Take two rows with OneMony 0.1 and 0.2 and OneJifen "10" and "2.50". Today the bean gives no total, so a screen would loop over the list. Plain double addition yields 0.30000000000000004 for the amount, and using plus on the Jifen strings yields "102.50". With the new methods the same rows give 0.3 and "12.50", and the caller writes no loop at all.

For the amount I add in BigDecimal and convert back to double at the end. BigDecimal.valueOf goes through the double's decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. Returning a double keeps the total in the type of the row value, so whatever formats a single amount can format the total too. The one input this rejects is NaN or infinity, where valueOf throws; neither is a sensible amount, and I would rather not hide it.

Jifen is harder because a String can hold anything. I put the reading of it on the row, next to the setter, as a private helper: null, blank or non-numeric text becomes zero, and surrounding spaces are trimmed. Failing the whole total because one row has an empty value would be a poor trade for a summary line. The cost is that a malformed value disappears quietly from the total, so the comment on the fields has to say so. The row's own getter and setter keep passing the text through as it stands.

The Jifen total comes back as a String through toPlainString. That matches the row value and avoids exponent notation for something like "1E+3", which becomes "1000". The scale follows the inputs, so "10" and "2.50" give "12.50" with the trailing zero kept, and no rows give "0". I considered returning a BigDecimal, but it would bring in a fourth type where three already cause the trouble.

The count is plain int addition. It could overflow in theory, but only if the counts together exceed the int range, which is not realistic for rows of users. Widening to long would break the rule that each total has the type of its value, so I keep int.

A missing list needs care, since setData stores whatever it receives and a failed response probably arrives without rows. All three totals treat a null list like an empty one and give zero. I do not skip null rows inside a list: that would be a broken response, and the screens that copy the rows into their own list would probably stumble over it as well.

Naming matters a little here. I call the methods sumOneMony, sumOneJifen and sumOneCount, not getTotal-something, because a JSON library that works from getters would take a getter for a property and start writing it out. A sum prefix stays clear of that whichever library fills the bean. It also signals that the result is worked out on each call, so rows changed through the shared list are reflected the next time. The activities add the result of getData to lists of their own, probably page by page, so the totals cover only the rows held by this one bean, and the comment on the first method says that.

There is one side effect to be honest about. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods to the outer class therefore changes its identifier, and an instance serialized before this will not read back. The beans are probably serialized only to travel between screens within one running version, but it is worth checking that none is kept on disk. The header comment speaks only of fields, which understates the rule, so I widen it to cover methods. Declaring a fixed identifier now would not rescue old instances unless it equalled the derived one, so I leave that decision alone.

A test should pin the two-row example for all three totals, with counts such as 2 and 3 giving 5. It should also cover a null list and an empty list giving 0.0, "0" and 0, and rows whose OneJifen is null, blank, "abc" or " 7 ", where only the last contributes. A final case should change a row after a first call and expect the second call to follow.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of DataBean rows, each with user fields plus the
- * One-prefixed amount, Jifen and count fields. Both the outer class and DataBean implement
- * Serializable and declare no serialVersionUID, so the JVM derives one from the class shape and
- * adding, removing or retyping a field makes previously serialized instances fail to read back.
+ * One-prefixed amount, Jifen and count fields, and can total each of those over the rows. Both the
+ * outer class and DataBean implement Serializable and declare no serialVersionUID, so the JVM
+ * derives one from the class shape, and adding, removing or retyping a field, or adding or removing
+ * a non-private method, makes previously serialized instances fail to read back.
  */
 package com.selnolin.yujianbao.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateIncomFirstBean implements Serializable{
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Total OneMony of the rows this bean holds, 0 without rows. Added up in decimal, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public double sumOneMony() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(BigDecimal.valueOf(row.getOneMony()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total OneJifen of the rows as plain decimal text, "0" without rows.
+     */
+    public String sumOneJifen() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(row.oneJifenValue());
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    public int sumOneCount() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum += row.getOneCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer bean also serializes every DataBean in
      * data and would throw NotSerializableException otherwise.
      */
@@ -55,7 +94,8 @@
         private String Udate;
         /**
          * OneMony is a double while OneJifen is a String and OneCount an int, so the three One
-         * fields need different handling when shown or added up.
+         * fields need different handling when shown or added up. The sum methods of the outer bean
+         * do the adding up; a OneJifen that is blank or not a number counts as 0 there.
          */
         private double OneMony;
         private String OneJifen;
@@ -118,6 +158,17 @@
             this.OneJifen = OneJifen;
         }
 
+        private BigDecimal oneJifenValue() {
+            if (OneJifen == null || OneJifen.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(OneJifen.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getOneCount() {
             return OneCount;
         }
